Several drawables here come in two states: ICON_SELECTED and ICON_UNSELECTED, ic_check_on and ic_check_off, ic_check_selected and ic_check_unselected, empty and emptyDark, loadingIcon and loadingIconActive. Today a caller holding a boolean must name both halves itself, and with such similar names it is easy to mix halves of different pairs. Every value is a plain int, so the compiler says nothing and the wrong image appears. Let callers pass the state and get the matching id for each of these five pairs. All existing constants must keep their names and values.

The class hands out drawable ids as static int constants and leaves every choice between them to the caller. That is fine for an image that never changes, such as NETWORK_ERROR_ICON. It is weaker for images that exist in two versions, where the caller has a boolean and must turn it into one of two names. Nothing in the class records which two names belong together in a form that code can use.

The names make this a real trap. ICON_SELECTED, ic_check_selected and ic_check_on all sound like the same idea, yet they point to icon_selected, ic_check_selected and ic_check_on, three separate drawables. Take a caller with selected equal to false who writes a conditional with ICON_SELECTED on one side and ic_check_unselected on the other. It compiles, because both sides are int, and it yields ic_check_unselected where icon_unselected is meant. The true state looks right, so the slip shows only when the item is deselected.

I want the pairing to live next to the constants, so a caller supplies the state and nothing else. Each pair gets one static method with one boolean parameter named after the state it stands for: selected, on, dark or active. The body is a single conditional over the two constants. With selectionIcon(false) the result is ICON_UNSELECTED, that is icon_unselected, and with selectionIcon(true) it is ICON_SELECTED. The mixed expression from the example above can no longer be written by accident when going through the method.

The loading pair works the same way. Today someone with an active flag has loading, loadingIcon and loadingIconActive side by side and can easily reach for loading as the resting image. Under the new method, loadingStateIcon(false) returns loadingIcon and loadingStateIcon(true) returns loadingIconActive, and loading is never a result. I say so in the method's comment, because loading is the lookalike that somebody would otherwise expect to find there.

The empty pair needs a little care. empty and emptyDark are the light and dark versions, judging by their names, while emptyIcon is a third drawable that has no dark partner beside it. So emptyImage(true) returns emptyDark and emptyImage(false) returns empty, and emptyIcon stays outside. That reading of the names is an inference; it is worth opening the two images once to check that they really are the same picture for two backgrounds.

I consider one general method taking both a family and a state, but it needs a new type to name the family, and the caller is then back to picking among similar names plus an extra argument. Merging the two check pairs into one is no better: ic_check_on and ic_check_selected are different resources, so any merge changes which image somebody gets. Five small methods keep each pair separate and make the choice of family visible in the method name.

The method names deserve thought too. Java permits a method and a field with the same name, so loadingIcon(boolean) could sit beside the loadingIcon field, but at a call site the two would differ only by parentheses. In a class whose main hazard is lookalike names, that would add to the problem. I therefore use names that no constant has: selectionIcon, emptyImage, checkOnOffIcon, checkSelectionIcon and loadingStateIcon. The two check methods carry OnOff and Selection so that each points back to its own fields.

Inside the methods I refer to the constants of this class and not to the generated resource class. This keeps one definition per id: if a constant is ever pointed at another drawable, the lookup follows. It also sidesteps the matter the header comment raises, that the class declares an int field named R which hides the generated class inside the body. None of the parameter names matches a constant used in its method, so nothing is shadowed.

Existing callers are unaffected, since no constant is renamed, retyped or given another value. I know that the download status view maps PvStatus.SELECTED to ICON_SELECTED and PvStatus.UNSELECT to ICON_UNSELECTED as two branches among several download states. That mapping starts from a status and not from a boolean, so it is fine as it stands and there is no reason to move it over.

Some comments have to move with the code. The constructor's comment says the class only serves its constants, which stops being true once it also offers methods; the constructor itself stays private, because everything is still static. The header and the class comment should mention the lookups as well, so a reader meets them before scrolling through the names. I place each method directly after its pair, because that is where someone choosing between the constants is already looking.

A test should pin down both states of all five methods against the constants: ten assertions, each comparing a result with the named field. The false cases matter most, since a swapped conditional or a half taken from a neighbouring pair would show there. It is also useful to assert that checkOnOffIcon(true) and checkSelectionIcon(true) differ, and that both differ from selectionIcon(true), so nobody later folds the three families together. No edge case beyond that arises, because a primitive boolean has only two values and every method covers both.

@@ -1,5 +1,6 @@
 /*
- * Exposes drawable resource ids as static int constants for callers that name icons, placeholders
+ * Exposes drawable resource ids, both through lookups for drawables that come in two states and
+ * as static int constants for callers that name icons, placeholders
  * and backgrounds. Every initializer spells out com.torbedor.read.welriria.R in full because the
  * class also declares an int field named R, which would hide the generated R class inside this
  * body. Several names are aliases for the same id, while lookalike names often point to separate
@@ -7,11 +8,15 @@
  */
 package app.theme;
 
-/** Drawable resource ids under the names its callers use. */
+/**
+ * Drawable resource ids under the names its callers use. Where two drawables show the two states
+ * of one image, a static method next to them takes the state and returns the matching constant, so
+ * callers do not have to pair the names themselves.
+ */
 public final class DrawableRes2 {
 
     /**
-     * Private, so the class only serves its constants.
+     * Private, since the constants and the lookups over them are all static.
      */
     private DrawableRes2() {
     }
@@ -28,6 +33,15 @@
     public static final int ICON_PENDING = com.torbedor.read.welriria.R.drawable.icon_pending;
     public static final int ICON_SELECTED = com.torbedor.read.welriria.R.drawable.icon_selected;
     public static final int ICON_UNSELECTED = com.torbedor.read.welriria.R.drawable.icon_unselected;
+
+    /**
+     * Returns ICON_SELECTED when selected is true and ICON_UNSELECTED otherwise. The ic_check_
+     * drawables are separate pairs with lookups of their own.
+     */
+    public static int selectionIcon(boolean selected) {
+        return selected ? ICON_SELECTED : ICON_UNSELECTED;
+    }
+
     public static final int NETWORK_ERROR_ICON = com.torbedor.read.welriria.R.drawable.network_error_icon;
     /**
      * Inside this class a plain R.drawable would be read as field access on this int and fail to
@@ -61,6 +75,15 @@
     public static final int empty = com.torbedor.read.welriria.R.drawable.empty;
     public static final int emptyDark = com.torbedor.read.welriria.R.drawable.empty_dark;
     public static final int emptyIcon = com.torbedor.read.welriria.R.drawable.empty_icon;
+
+    /**
+     * Returns emptyDark when dark is true and empty otherwise. emptyIcon has no dark counterpart
+     * here and is never returned.
+     */
+    public static int emptyImage(boolean dark) {
+        return dark ? emptyDark : empty;
+    }
+
     /**
      * error, errorIcon and networkErrorIcon each name their own drawable.
      */
@@ -76,6 +99,23 @@
     public static final int ic_check_on = com.torbedor.read.welriria.R.drawable.ic_check_on;
     public static final int ic_check_selected = com.torbedor.read.welriria.R.drawable.ic_check_selected;
     public static final int ic_check_unselected = com.torbedor.read.welriria.R.drawable.ic_check_unselected;
+
+    /**
+     * Returns ic_check_on when on is true and ic_check_off otherwise. For the selected/unselected
+     * drawables use checkSelectionIcon.
+     */
+    public static int checkOnOffIcon(boolean on) {
+        return on ? ic_check_on : ic_check_off;
+    }
+
+    /**
+     * Returns ic_check_selected when selected is true and ic_check_unselected otherwise. This is
+     * not the ICON_SELECTED pair, which selectionIcon serves.
+     */
+    public static int checkSelectionIcon(boolean selected) {
+        return selected ? ic_check_selected : ic_check_unselected;
+    }
+
     /**
      * ic_close, close and more_dialog_close are three distinct drawables.
      */
@@ -90,6 +130,15 @@
     public static final int loading = com.torbedor.read.welriria.R.drawable.loading;
     public static final int loadingIcon = com.torbedor.read.welriria.R.drawable.loading_icon;
     public static final int loadingIconActive = com.torbedor.read.welriria.R.drawable.loading_icon_active;
+
+    /**
+     * Returns loadingIconActive when active is true and loadingIcon otherwise. loading is a
+     * separate image and is never returned.
+     */
+    public static int loadingStateIcon(boolean active) {
+        return active ? loadingIconActive : loadingIcon;
+    }
+
     public static final int more_dialog_close = com.torbedor.read.welriria.R.drawable.more_dialog_close;
     public static final int networkErrorIcon = com.torbedor.read.welriria.R.drawable.network_error_icon;
     public static final int notificationIcon = com.torbedor.read.welriria.R.drawable.notification_icon;
